The talk screen tests cover less than their own descriptions promise. Restoring saved state is checked against only one preference set, and only the first omds entry is looked at. "Touches do nothing during the prologue" is checked with a single head tap. The more button is said to toggle the sub-menu, but only opening it is tested. Pausing is tested only during the prologue, not during an action a touch has started. These paths drive what the player sees first and after returning to the app, so they should be pinned down.

The first test stores three preferences: qsedx "700", omds "lis,hug,hug,hug,hug,lis," and fesa "web". After start it checks the coin value, the channel and `GameConfig.omdsStates[0]`. Its comment says the first entry lis comes back as state 1. The other five entries are never read. A restore that only handled the head of the list, or read every entry as the first one, would still pass.

I can tighten that without guessing any state number I don't know. In the same string, position 5 is lis again, so it must also be 1. Positions 1 to 4 are all hug, so they must share one value. That value should not be 1, because hug and lis are different entries. These are three assertions after the existing omds check, and they use nothing but the input the test already writes.

One preference set still leaves the mapping weak. A restore that ignored the stored string and always produced the same defaults could match "lis first" by chance. So I want a second test with a different set. I'll use qsedx "25", omds "hug,lis,hug,lis,hug,hug," and fesa "store". Under correct restoring, `lockTimerC.getValue()` gives 25, `omdsStates[1]` and `[3]` give 1, and positions 0, 2, 4 and 5 do not. The channel comes back as "store". A restore that only handled the first test's layout would fail here, for example by putting 1 at position 0. I also want the screen to be the `MenuLayer` again, with action 1 current. A belly tap right after start, still inside the prologue, should leave action 1 in place whatever was saved.

I'm adding a new test rather than turning the first one into a loop over preference sets. The first test also samples 7.5 s of book layer frames, which is slow and unrelated to restoring. The second set only needs the restore half. Each test starts from the preferences it writes itself, which matches how the first test already works.

The prologue guard in the touch test is a single `tap(200, 470)` followed by `assertEquals(1, talk.getCurrentId())`. After the prologue, the same test shows four zone gestures. The head tap gives 12, the belly tap at 260,280 gives 9, the rightward drag along y 700 gives 15 and the leftward one gives 16. Only the head tap is checked against the prologue. If the guard sat in the tap handler, drags would still get through. If it looked at the head zone only, the belly would still fire. I'll run all four gestures before `run(6.5)` and expect the id to stay 1 after each. I'll also check that neither `R.raw.touchhead` nor `R.raw.belly` has been played by then. Today the head check alone would pass even if a belly tap quietly played its sound.

Those extra gestures take some time to run, since tap and drag probably advance the clock a little. Four gestures are still far short of the roughly six seconds the prologue lasts. The `run(6.5)` that follows happens after them, so afterwards the prologue is certainly over. The rest of the test still expects the post-prologue ids in order.

For the sub-menu, the current test taps the help item at 335,125 before opening the sub-menu and expects no `HelpLayer`. It then taps 430,110 and taps help again, expecting `HelpLayer`. That proves one open. The test name says the more button toggles, so a second tap on 430,110 should close the sub-menu again. I'll put this in its own test, because the existing one ends by switching the scene to the help layer. It opens and closes the sub-menu, taps help and expects no `HelpLayer`. Then it opens the sub-menu a second time, taps help, and expects `HelpLayer`. The last step shows the press after closing was ignored because the menu was closed, not because the button broke after one use.

The pause test calls `controller.pause()` right after start, with no `run(6.5)`. So the frame it freezes is a prologue frame. Nothing checks that a pause during a touch-started action keeps that action. A lifecycle pause that cancelled the current action, or put the character back to idle, would pass every test today. The new test waits out the prologue, taps the head, expects 12, and pauses. It then runs one second and expects the same frame index and still id 12. After resume it taps the belly and expects 9 and `R.raw.belly`, which shows touches work again once the character is running.

I thought about asserting that action 12 is still current some time after resume. That depends on how long the head action lasts, and nothing here states it. A follow-up belly tap proves the same thing, that the screen is live again, without timing. I'm also not testing touches while paused. That behaviour isn't described anywhere in these tests, and guessing it would pin an arbitrary result.

Everything here uses helpers the file already calls in the same way. These are `start`, `run`, `tap`, `drag`, `scene`, `played`, `controller`, `talk`, the `GameConfig` fields and `PreferenceManager` with `RuntimeEnvironment`. `MenuLayer` stays fully qualified, as in the first test, so no import is needed. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert`.

The header comment lists what the tests check. It has to mention that the more button closes the sub-menu again, and that pause holds a running zone action, so it stays accurate. No existing assertion is removed or loosened. The first test gains checks and the touch test gains checks before its `run(6.5)` line.

Edge cases: the omds arrays are probably at least six long, since both saved strings have six entries. Reading index 5 relies on that, and both tests supply six. The hug value is compared only against the value at position 1 and against 1. So the tests hold whatever number hug maps to, as long as it is consistent and is not the lis state.

@@ -1,9 +1,10 @@
 /*
  * Drives the talk screen with the App helpers' taps, drags and raw touch events at screen
  * coordinates. The tests check what start restores from saved preferences and plays first, which
- * action id and sound each touch zone and button starts, that touches do nothing during the
- * prologue, and how pause, resume and stop affect the character and the leaderboard. Most tests
- * wait 6.5 s after start so the prologue is over before they touch.
+ * action id and sound each touch zone and button starts, that neither taps nor drags do anything
+ * during the prologue, that the more button opens and closes the sub-menu, and how pause, resume
+ * and stop affect the character, a running zone action and the leaderboard. Most tests wait 6.5 s
+ * after start so the prologue is over before they touch.
  */
 package com.alralio.talking.spitfire;
 
@@ -44,6 +45,13 @@
 		// state 1.
 		assertEquals(700, GameConfig.lockTimerC.getValue());
 		assertEquals(1, GameConfig.omdsStates[0]);
+		// The second lis at position 5 is state 1 as well, and the four hug entries share one state
+		// that differs from it.
+		assertEquals(1, GameConfig.omdsStates[5]);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(GameConfig.omdsStates[1], GameConfig.omdsStates[i]);
+		}
+		assertNotEquals(1, GameConfig.omdsStates[1]);
 		assertEquals("web", GameConfig.channel);
 		assertEquals(View.VISIBLE, banner());
 		assertEquals(1, talk.getCurrentId());
@@ -63,11 +71,41 @@
 	}
 
 	@Test
+	public void startRestoresAnotherSavedStateEntryByEntry() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("qsedx", "25").putString("omds", "hug,lis,hug,lis,hug,hug,").putString("fesa", "store").commit();
+		start();
+		assertTrue(scene() instanceof com.alralio.talking.spitfire.scene2.MenuLayer);
+		assertEquals(25, GameConfig.lockTimerC.getValue());
+		// Only the entries saved as lis come back as state 1, wherever they stand.
+		assertEquals(1, GameConfig.omdsStates[1]);
+		assertEquals(1, GameConfig.omdsStates[3]);
+		assertNotEquals(1, GameConfig.omdsStates[0]);
+		assertNotEquals(1, GameConfig.omdsStates[2]);
+		assertNotEquals(1, GameConfig.omdsStates[4]);
+		assertNotEquals(1, GameConfig.omdsStates[5]);
+		assertEquals("store", GameConfig.channel);
+		assertEquals(1, talk.getCurrentId());
+		// Whatever was saved, a touch inside the prologue leaves action 1 in place.
+		tap(260, 280);
+		assertEquals(1, talk.getCurrentId());
+	}
+
+	@Test
 	public void touchesPlayTheZoneActionsButNotDuringThePrologue() {
 		start();
-		// The prologue still runs, so this tap leaves action 1 in place.
+		// The prologue still runs, so neither zone taps nor drags replace action 1 or play a
+		// zone sound.
 		tap(200, 470);
 		assertEquals(1, talk.getCurrentId());
+		tap(260, 280);
+		assertEquals(1, talk.getCurrentId());
+		drag(100, 700, 300, 700);
+		assertEquals(1, talk.getCurrentId());
+		drag(300, 700, 100, 700);
+		assertEquals(1, talk.getCurrentId());
+		assertFalse(played(R.raw.touchhead));
+		assertFalse(played(R.raw.belly));
 		run(6.5);
 		tap(200, 470);
 		assertEquals(12, talk.getCurrentId());
@@ -109,6 +147,21 @@
 		// The help item works only once the tap at 430,110 has opened the sub-menu.
 		tap(335, 125);
 		assertFalse(scene() instanceof HelpLayer);
+		tap(430, 110);
+		tap(335, 125);
+		assertTrue(scene() instanceof HelpLayer);
+	}
+
+	@Test
+	public void aSecondTapOnMoreClosesTheSubMenuAgain() {
+		start();
+		run(6.5);
+		// Opening and closing the sub-menu puts the help item out of reach again.
+		tap(430, 110);
+		tap(430, 110);
+		tap(335, 125);
+		assertFalse(scene() instanceof HelpLayer);
+		// A third tap opens it once more, and the help item then works.
 		tap(430, 110);
 		tap(335, 125);
 		assertTrue(scene() instanceof HelpLayer);
@@ -134,4 +187,22 @@
 		activity.showRunningLeaderboard(1);
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
+
+	@Test
+	public void pauseHoldsARunningZoneActionAndTouchesWorkAfterResume() {
+		start();
+		run(6.5);
+		tap(200, 470);
+		assertEquals(12, talk.getCurrentId());
+		// While paused, the head action keeps its frame and stays the current action.
+		controller.pause();
+		int frame = talk.getFrameIndex();
+		run(1);
+		assertEquals(frame, talk.getFrameIndex());
+		assertEquals(12, talk.getCurrentId());
+		controller.resume();
+		tap(260, 280);
+		assertEquals(9, talk.getCurrentId());
+		assertTrue(played(R.raw.belly));
+	}
 }
